The form-data helpers in the HTTP request builder base class are placeholders. Checking whether a value is present always says no, and cleaning form data returns null instead of the cleaned map. Subclasses that want to drop null or empty entries before sending a request get nothing back. Both helpers should work: keep entries whose values are present and drop those that are null or empty strings.

Today `removeNullOrEmptyFormData` returns null for any map. Its own doc comment says this happens even when nothing needs filtering. `isObjectNotNullorEmptyString` returns false for every value, including plain non-empty strings. A subclass building JSON or XML bodies cannot rely on either helper. Calling `removeNullOrEmptyFormData` would swap real form data for null, and the check would reject every value. These two helpers belong to this class's own job of turning an options map into a request, so giving them real behaviour is the natural next step. The file header also needs changing, because it says every method here returns null, false or nothing.

I make `isObjectNotNullorEmptyString` the single definition of "present". Null is absent, a String of length zero is absent, and anything else counts as present. `removeNullOrEmptyFormData` then just keeps the entries that pass that check. I could instead build on `FORM_DATA_TO_BE_REMOVED` and match values against a marker string. That constant is null here, though, and a marker says nothing about null values, so the null-or-empty rule is the one the method names actually describe. I don't trim strings. A value of a single space may be meaningful in form data, and the method name only promises to drop empty strings.

The filtered result goes into a new `LinkedHashMap`, so the caller's map is never changed and the key order is kept. That matters when the map feeds a form body or a template. A null input still gives null, which matches what callers get today and avoids inventing an empty map for them. The maps in this class are raw, so I walk `entrySet()` as raw objects and cast each one to `Map.Entry`, keeping the file's style. Non-string values such as numbers, booleans, nested maps and empty lists all count as present. Only the two cases the name mentions are dropped. The one extra edit needed is the `java.util.LinkedHashMap` import.

Here is an example. With formData holding "a" → "x", "b" → "", "c" → null and "d" → 0, the present code returns null. The new code returns a map with "a" → "x" and "d" → 0, in that order, and the original map still has all four entries. `isObjectNotNullorEmptyString(" ")` is false today and becomes true. `isObjectNotNullorEmptyString("")` and `isObjectNotNullorEmptyString(null)` stay false.

The JSON and XML builders override only `buildRequestInternal`, so adding real behaviour to these static helpers does not clash with them. Tests should pin down four things: a null map returns null, the input map is left unmodified, insertion order is preserved, and whitespace-only strings and zero-valued numbers are kept while empty strings and nulls are removed.

@@ -2,11 +2,13 @@
  * Base for HTTP request builders: buildRequest takes an options map and returns an EndPoint. Hooks
  * for init, URL, header, token and placeholder work sit alongside it. Protected fields hold the
  * context URL, endpoint, pagination info, prior response map, application attributes and data map
- * for those hooks to share. Every method here returns null or false or does nothing, so behaviour
- * can come only from subclass overrides.
+ * for those hooks to share. Apart from the form-data helpers isObjectNotNullorEmptyString and
+ * removeNullOrEmptyFormData, every method here returns null or false or does nothing, so the rest
+ * of the behaviour can come only from subclass overrides.
  */
 package branobex.connector.webservices;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import branobex.connector.ConnectorException;
@@ -59,8 +61,17 @@
     return null;
   }
 
+  /**
+   * Returns false for null and for a String of length zero, and true for any other value.
+   */
   protected static boolean isObjectNotNullorEmptyString(Object value) {
-    return false;
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof String) {
+      return ((String) value).length() > 0;
+    }
+    return true;
   }
 
   protected void buildRequestInternal() throws ConnectorException {
@@ -72,10 +83,21 @@
   }
 
   /**
-   * Returns null instead of a filtered map, even when formData holds no null or empty entries.
+   * Returns a new map, in the same key order, holding only the entries whose values pass
+   * isObjectNotNullorEmptyString. The given map is not modified; a null map gives null.
    */
   protected static Map removeNullOrEmptyFormData(Map formData) {
-    return null;
+    if (formData == null) {
+      return null;
+    }
+    Map filtered = new LinkedHashMap();
+    for (Object entryObject : formData.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      if (isObjectNotNullorEmptyString(entry.getValue())) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered;
   }
 
   protected String replacePlaceholder(String template) throws ConnectorException{
